The messages in LogPrinterFour can only be reached by writing a method name in the source. A caller that has a message number at run time, or wants several messages in a row, has to build and maintain its own mapping from numbers to methods.

Let callers print one message by its number, or an unbroken run of messages from one number to another in ascending order. A number with no message, or a run whose start comes after its end, should raise an IllegalArgumentException before anything is printed. Every existing method must keep working exactly as it does now.

The class offers a set of static methods whose names end in a two-digit number, from printMessage01 to printMessage37. Each takes a String array that it does not use and prints one fixed line. The number is plainly the identity of a message, yet it exists only inside the method name, so nothing in the class accepts it as a value.

That is the gap. A caller that knows at compile time that it wants message 20 is well served by printMessage20. A caller that holds the int 20 in a variable is not: it has to write its own switch over the names, or build the name as a string and go through reflection. Both copies of the mapping live outside the class and can go stale when a message is added.

Printing several messages in a row has the same cause. To get messages 35, 36 and 37 today, a caller writes three calls. There is no way to say "from 35 to 37", and no published upper bound that a loop could run to. So I want two entry points, one for a single number and one for a run, plus public constants for the lowest and highest number, so that asking for everything needs no literal 37 in calling code.

For the single number I use a plain switch in printMessage that calls the matching method. The tempting shortcut is to skip the dispatch and print the literal directly, because the comment on printMessage37 says that its text matches the thirty-six before it. I decide against that. It would add one more place where the text has to be changed, and it would quietly return the wrong line as soon as one message is given a text of its own.

Reflection is the other option: format the number to two digits and look up the method. It is shorter, but it turns a missing message into a checked exception at run time and hides the calls from the compiler and from any search for usages. With the switch, a renamed or missing method fails the build. Thirty-seven short case lines are a fair price for that, and they read as a table.

One detail of Java matters in that table. The method names carry a leading zero, but the case labels must not: 08 and 09 are not valid int literals, because a leading zero means octal. The labels are therefore 1 to 9 without padding, while the calls keep the names printMessage01 to printMessage09. Each case ends in return, which suits the way the existing bodies close and rules out falling through into the next message.

The new methods take the args array as their last parameter and hand it on. The class does nothing with it today, and its comments say that null is fine, so null stays fine here as well. Keeping the parameter means the new entry points pass on exactly what a direct call would pass. If one of the numbered methods ever begins to read its array, selection by number does not lose it.

Names need some care too. Giving an existing numbered name a second version with another reference parameter would make a call such as printMessage01(null) ambiguous, and the comment there explicitly allows null. printMessage and printMessages are new names with two and three parameters, so every existing call resolves as it does now, and none of the existing bodies changes.

Next come the bad inputs. In printMessage any number without a case reaches the default branch, which throws an IllegalArgumentException. For 0 the text is "No message with number 0, expected 1 to 37". Ignoring the number silently would be worse, since a missing line on standard output is hard to notice. The range method needs the same wording, so a small private helper builds that exception for both.

The range method checks its bounds before the loop starts. If it relied on printMessage alone, a request for 36 to 38 would print two lines and then fail, leaving half the output behind. It refuses a first number below 1, then a last number above 37, then a first number greater than the last. Those three checks cover every bad pair: 40 to 40 fails on the upper bound, and 40 to 5 fails because the start comes after the end.

I also consider treating a reversed pair as an empty run, or as a request to count downwards. An empty run hides swapped arguments, and counting down is a guess at what the caller means. Refusing is the clearer contract, and it can be relaxed later without breaking anyone. A pair with equal ends is valid and prints one message. Since the last number is at most 37 when the loop runs, the counter cannot overflow.

Two examples show the difference. With the int 20 in a variable, the class as it stands has nothing to call; with the new method, printMessage(20, null) reaches printMessage20 and prints Bkofnk78353 once. For the run from 35 to 37, a caller now writes three calls; printMessages(35, 37, args) makes the same three calls in ascending order and prints that line three times. printMessages(36, 38, args) prints nothing and reports number 38.

Some comments have to move with this. The one on printMessage37 calls it the final method of the class, which stops being true once the selection methods follow it. It also becomes the right spot to say that a further message needs a case and a higher upper bound. The comment on printMessage20 says that the methods share no fields, so I narrow that to the numbered methods, because the new ones do read the shared constants. The header gains a sentence on selection and its exception.

A test should capture System.out and pin the number of lines for a single number, for a run with equal ends and for the whole run from the lowest to the highest constant. It should also check that 0, 38 and a reversed pair throw, and that 36 to 38 leaves the captured output empty. As all the texts are equal, output alone cannot prove that number 12 reaches printMessage12. That pairing has to be checked by reading the table, which is one more reason to keep it in strict order.

@@ -3,12 +3,24 @@
  * on standard output, using a literal different from the one in LogPrinterFive. The args array is
  * ignored everywhere, so null or empty input never changes the result or raises an error in these
  * bodies. Nothing is stored between calls, so the methods are independent of one another and can
- * run in any order or repeatedly with the same output.
+ * run in any order or repeatedly with the same output. Two further methods select among them by
+ * number, either one message or an unbroken run, and refuse a number that no message has with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterFour {
 	/**
+	 * Lowest number accepted by printMessage and printMessages.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+	/**
+	 * Highest number accepted by printMessage and printMessages; it equals the number in the name
+	 * of the last numbered method.
+	 */
+	public static final int LAST_MESSAGE = 37;
+
+	/**
 	 * Because args is unused, a caller may pass null; the output is the same fixed line
 	 * regardless.
 	 */
@@ -93,8 +105,8 @@
 		return;
 	}
 	/**
-	 * The methods share no fields, so calling this one before or after any other in the class
-	 * gives the same line.
+	 * The numbered methods share no fields, so calling this one before or after any other in the
+	 * class gives the same line.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Bkofnk78353");
@@ -165,11 +177,86 @@
 		return;
 	}
 	/**
-	 * Final method of the class; its text matches all thirty-six before it, so a change to the
-	 * literal must be applied to every method to keep their output uniform.
+	 * Last of the numbered methods; its text matches all thirty-six before it, so a change to the
+	 * literal must be applied to every method to keep their output uniform. A further numbered
+	 * method also needs its own case in printMessage and a higher LAST_MESSAGE.
 	 */
 	public static void printMessage37(String[] args) {
 		System.out.println("Bkofnk78353");
 		return;
 	}
+	/**
+	 * Prints the message with the given number by calling the method that carries it in its name;
+	 * args is handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if no message has this number
+	 */
+	public static void printMessage(int number, String[] args) {
+		// The labels carry no leading zero, because Java reads such a literal as octal.
+		switch (number) {
+			case 1: printMessage01(args); return;
+			case 2: printMessage02(args); return;
+			case 3: printMessage03(args); return;
+			case 4: printMessage04(args); return;
+			case 5: printMessage05(args); return;
+			case 6: printMessage06(args); return;
+			case 7: printMessage07(args); return;
+			case 8: printMessage08(args); return;
+			case 9: printMessage09(args); return;
+			case 10: printMessage10(args); return;
+			case 11: printMessage11(args); return;
+			case 12: printMessage12(args); return;
+			case 13: printMessage13(args); return;
+			case 14: printMessage14(args); return;
+			case 15: printMessage15(args); return;
+			case 16: printMessage16(args); return;
+			case 17: printMessage17(args); return;
+			case 18: printMessage18(args); return;
+			case 19: printMessage19(args); return;
+			case 20: printMessage20(args); return;
+			case 21: printMessage21(args); return;
+			case 22: printMessage22(args); return;
+			case 23: printMessage23(args); return;
+			case 24: printMessage24(args); return;
+			case 25: printMessage25(args); return;
+			case 26: printMessage26(args); return;
+			case 27: printMessage27(args); return;
+			case 28: printMessage28(args); return;
+			case 29: printMessage29(args); return;
+			case 30: printMessage30(args); return;
+			case 31: printMessage31(args); return;
+			case 32: printMessage32(args); return;
+			case 33: printMessage33(args); return;
+			case 34: printMessage34(args); return;
+			case 35: printMessage35(args); return;
+			case 36: printMessage36(args); return;
+			case 37: printMessage37(args); return;
+			default: throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. The bounds are
+	 * checked before the first line is printed, so a refused call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if a bound has no message or first is greater than last
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE) {
+			throw unknownNumber(first);
+		}
+		if (last > LAST_MESSAGE) {
+			throw unknownNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First message " + first + " comes after last message " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+		return;
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No message with number " + number
+				+ ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+	}
 }
